Tapping submit on the anchor authentication form twice in quick succession sends the same form to the server twice. Each tap starts a new request and a new loading state. While a submission is still pending, further submits should be ignored. Once it finishes, fails or is torn down, submitting again should work.

Today `submitAnchorAuth` calls `mRootView.startLoading()` and then fires `mModel.submitAnchorAuth(params)` every time it is invoked. Nothing records that a request is already in flight. If the screen calls it twice before the first response arrives, two identical requests go out and two loading states start. For example, calling it twice with the same map of form fields gives two model calls and two `AnchorAuthSubmitSubscriber` instances. With the change, the second call returns at once and only one request is made.

The pending state has to be cleared when the request ends. The observer is `AnchorAuthSubmitSubscriber`, which lives in its own class and only holds the presenter. I would rather not make it responsible for resetting presenter state on every path. Instead I add `doFinally` to the chain after the lifecycle binding. `doFinally` runs after success, after an error, and when the subscription is disposed. Because it sits after `bindToLifecycle`, it also runs when the view's lifecycle ends the stream early, so the flag cannot stay stuck. It also runs after the main-thread scheduler from `RxUtils.applyIoMainSchedulers()`, so the flag is only read and written on the main thread and a plain boolean field is enough. I write the callback as an anonymous `Action` rather than a lambda to match the file's conservative style. That needs an import from RxJava, which the chain already uses through `subscribeWith`.

The other three requests are loads that can simply be repeated, so I leave them alone. This is only about not resubmitting a form. The guard returns before `startLoading`, so an ignored tap leaves the current loading state untouched. The comment on `submitAnchorAuth` is updated to describe the new behaviour.

A test should check three things. Two calls before completion produce one model call. A call after the first completes, whether by success or by error, goes through again. Disposing the stream early also allows the next submit.

@@ -19,6 +19,8 @@
 
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class AnchorAuthPresenter extends BasePresenter<AnchorAuthModel2, AnchorAuthView> {
@@ -26,6 +28,7 @@
     c_2 mAppManager;
     g_2 mImageLoader;
     Application mApplication;
+    private boolean mSubmitting;
 
     public AnchorAuthPresenter(AnchorAuthModel2 model, AnchorAuthView rootView) {
         super(model, rootView);
@@ -33,10 +36,21 @@
 
     public void submitAnchorAuth(Map<String,String> params) {
         // The params map goes to the model unchanged, and AnchorAuthSubmitSubscriber receives the
-        // result.
+        // result. While a submission is still pending, further calls are ignored so repeated
+        // taps do not send the form twice; the pending state clears when the request ends.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mRootView.startLoading();
         mModel.submitAnchorAuth(params)
                 .compose(RxUtils.applyIoMainSchedulers()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribeWith(new AnchorAuthSubmitSubscriber(this));
     }
 
